The history cleanup job can only be told how long to keep records in whole days. On a busy scheduler that is too coarse. Keeping the last six hours is impossible, because zero days clears everything up to now and one day keeps far more than wanted.

Please let the job data also carry an optional `hours` value, added to `days`, as a String or a Long. `days` stays required. Jobs without `hours`, or with it blank, must behave exactly as today. A negative `hours` should fail the job with a clear message. The UI form is out of scope.

Today the job reads a single value from its job data map, `JOB_DAYS_PARAM`, turns it into a `Long`, and subtracts that many whole days from the current time to get `deleteBefore`. The class comment says the same: only one parameter, days. The multiplier 1000*60*60*24 is fixed, so the finest step anyone can configure is 86,400,000 milliseconds. Nothing between zero days and one day can be expressed, and an extra entry in the map is simply never looked at.

The smallest useful addition is a second, optional entry named `hours` that is added to the days. I prefer this to accepting fractions in `days`, because that value is parsed with `Long.valueOf` and cast to `Long`, and both would have to loosen for every existing job. I also prefer it to a separate unit setting that changes what `days` means: a key called days that sometimes counts hours would mislead whoever reads the stored job data later. Adding the two keeps the meaning of the existing key intact.

Take a current time of 1,700,000,000,000 and a map with days "0" and hours "6". The present lines ignore the hours, so `deleteBefore` is 1,700,000,000,000 itself and everything that started before now is due for deletion. With the new calculation the cutoff becomes 1,699,978,400,000, which is 21,600,000 milliseconds earlier, and the last six hours survive. With days "1" and hours "12" the present cutoff is 1,699,913,600,000, while the new one is 1,699,870,400,000, a day and a half back.

Compatibility matters most here, since the job deletes data. `JobSchedulerBean` registers this class as the system job for history cleanup, and `ServiceJobsTest` creates it with a singleton map holding only `new Long(1)` under `JOB_DAYS_PARAM`. With no hours entry the extra term is zero, and 24 hours times the days gives the same product as before, so those callers get the same cutoff arithmetic. The constant for the milliseconds in an hour is a long, and `days.longValue()` already makes the present multiplication a long one, so the range does not shrink.

The String-or-Long convention has to hold for the new value too, because the comment beside the conversion explains that the UI stores a String while other sources may store a Long. I move that conversion into a small private helper and use it for both entries, which avoids a second copy of the ternary. The helper still passes a missing value through as null, so a job without days fails on `days.longValue()` as it does now. I deliberately do not let hours stand alone: a forgotten days entry in a deletion job should keep failing, and someone who wants only hours can set days to zero.

The optional value needs a little more care than the required one. Absent or blank means not set, since an optional text entry left empty is an ordinary state and should not surface as a number format error. A negative number is different: it would pull the cutoff forward and delete more than the days promise, so I raise a `JobExecutionException` that names the parameter and the value. Days receives no such check, because that would change what existing jobs get. I set no upper limit either; 36 hours with zero days is a perfectly clear request.

The comments on the class and on the processing method both describe days as the whole story, so they have to mention the hours. The form code that saves this job from the UI probably writes only the days, which means that re-saving a job there would likely drop an hours value set elsewhere. That still has to be checked, and supporting it depends on the form definition having a matching field, so I leave it aside.

A test should insert history records on either side of a cutoff and run the job with days zero and hours six, expecting only the older one to go. Further cases are worth pinning down: hours as a String and as a `Long`, hours blank or missing giving the days-only result, and hours of -1 failing before anything is deleted. The existing days-only case should stay as it is.

@@ -25,8 +25,9 @@
 
 /**
  * This job performs cleanup of job history.
- * It only has one parameter; days.  It will delete all job history records
- * older than today - days.
+ * It has one required parameter; days, and one optional parameter; hours.
+ * It will delete all job history records older than today - (days + hours).
+ * To keep less than a day of history, set days to 0 and give the hours.
  */
 public class HistoryCleanupJob extends BaseJob implements EpnyJob, StdJDBCConstants{
 
@@ -40,6 +41,13 @@
      * parameter in the job map for the Days
      */
     public static final String JOB_DAYS_PARAM     = "days";
+
+    /**
+     * optional parameter in the job map for the Hours to keep on top of the Days
+     */
+    public static final String JOB_HOURS_PARAM    = "hours";
+
+    private static final long MILLIS_PER_HOUR = 1000L*60*60;
                                                                                 
                                                                                 
 
@@ -57,8 +65,40 @@
     private String tablePrefix = "E_QRTZ_";
 
     /**
+     * Converts a job map value to a Long.
+     * The UI stores numbers as a String, other sources may store a Long.
+     * @param value - the value from the job map, may be null.
+     * @return the value as a Long, null if there is no value.
+     */
+    private static Long toLongValue(Object value)
+    {
+        return value instanceof String ? Long.valueOf(((String) value).trim()) : (Long) value;
+    }
+
+    /**
+     * Returns the hours to keep on top of the configured days.
+     * @param jobMap - the data of the job.
+     * @return the configured hours, 0 if they are missing or blank.
+     * @throws JobExecutionException if the hours are negative.
+     */
+    private static long getExtraHours(Map jobMap)
+        throws JobExecutionException
+    {
+        Object hoursValue = jobMap.get(JOB_HOURS_PARAM);
+        if (hoursValue == null || hoursValue.toString().trim().length() == 0) {
+            return 0;
+        }
+        long hours = toLongValue(hoursValue).longValue();
+        if (hours < 0) {
+            throw new JobExecutionException(
+                    "Parameter '" + JOB_HOURS_PARAM + "' must not be negative: " + hours);
+        }
+        return hours;
+    }
+
+    /**
      * Runs the command to delete all history older than the configured
-     * number of days from the job history table.
+     * number of days, plus the optional hours, from the job history table.
      * @param context - the jobs execution context.
      * @throws JobExecutionException if there is an exception while trying to run 
      * the job.
@@ -72,13 +112,13 @@
                        SuggestedCategory.SCHEDULER);
         }
         
-        // the UI stores the days as a String, other sources may store a Long
-        Object daysValue = context.getJobDetail().getJobDataMap().get(JOB_DAYS_PARAM);
-        Long days = daysValue instanceof String ? Long.valueOf(((String) daysValue).trim()) : (Long) daysValue;
+        Map jobMap = context.getJobDetail().getJobDataMap();
+        Long days = toLongValue(jobMap.get(JOB_DAYS_PARAM));
+        long extraHours = getExtraHours(jobMap);
         //delete everything older than this...
         
         long currentTime = System.currentTimeMillis();
-        long deleteBefore = currentTime-(1000*60*60*24*days.longValue());
+        long deleteBefore = currentTime-(MILLIS_PER_HOUR*(24*days.longValue()+extraHours));
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
